The feedback screen breaks when saveOpinion answers with an empty or non-JSON body. Parsing then yields nothing or throws, and reading the message fails. The user should instead get a clear "try again" prompt, with the screen and their typed text kept.

Today `successEnd` passes `result` straight to `Tools.getInstance().getGson().fromJson(result, BaseBean.class)` and then calls `baseBean.getMsg()`, followed by `finish()`. Gson returns null for an empty or null body, so an empty response ends in a NullPointerException on `getMsg()`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass. That exception escapes the callback and probably crashes the screen or ends up in the base callback's generic error path. Either way the user gets no useful message, and their feedback text is lost if the activity dies.

I want to treat "nothing parseable came back" as a failed submission, not as a success. The screen stays open, as it already does in `onError`, and a short prompt asks the user to retry. I catch `JsonParseException` instead of a broad `Exception`, because that covers Gson's syntax errors without hiding unrelated bugs. I fold it into the same null check, so both the empty case and the malformed case take one path. I could forward these cases to `super.onError`, but I don't know what the base class shows for a synthetic exception, so an explicit toast is safer and matches how this screen already reports problems through `WinToast`. `onLoadComplete()` still runs first, so the loading indicator always goes away.

Nothing changes for a normal response. Any body that parses into a `BaseBean` still shows its `msg` and finishes, whatever the message says. The comment on that step needs rewording, because finishing now depends on a parsed response rather than on every successful callback. The change needs one new import for `com.google.gson.JsonParseException`. Gson is already on the classpath through `Tools`.

With a body of `{"msg":"提交成功"}`, the behaviour is the same as before: the toast shows 提交成功 and the screen closes. With an empty body, the current code throws a NullPointerException at `getMsg()`. The new code shows 提交失败，请稍后重试 and keeps both fields filled. With a body of `<html>`, the current code throws from `fromJson`, while the new code shows the same retry prompt. A test should pin these three outcomes, and check that `finish()` is not called in the last two.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lormetor.base.BaseActivity;
 import com.lormetor.base.BaseBean;
 import com.lormetor.base.BaseRequestCallBack;
@@ -76,9 +77,20 @@
             @Override
             public void successEnd(String result) {
                 onLoadComplete();
-                // The server's msg is shown whatever it says, and the screen finishes on every
-                // successful callback.
-                BaseBean baseBean = Tools.getInstance().getGson().fromJson(result, BaseBean.class);
+                // An empty or malformed body gives no confirmation, so the screen stays open with
+                // the typed text kept and a retry prompt is shown instead of the server's msg.
+                BaseBean baseBean;
+                try {
+                    baseBean = Tools.getInstance().getGson().fromJson(result, BaseBean.class);
+                } catch (JsonParseException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    WinToast.toast(Utils.context, "提交失败，请稍后重试");
+                    return;
+                }
+                // The server's msg is shown whatever it says, and the screen finishes once a
+                // response has been parsed.
                 WinToast.toast(Utils.context, baseBean.getMsg());
                 finish();
             }
